The formlink tag always appends the current document's database name and server to the generated link. That is wrong when the target form page is meant to work against its own database, for example a page bound to a fixed database, where the extra parameters override its choice. Page authors want an optional `dbparams` attribute that, when set to false, leaves those database parameters out. The default stays true, so the link is unchanged.

Today `createHref` builds the link in a fixed order. It starts with the page URL up to any `#`, adds `?` or `&`, then adds either `responseto=` or `unid=` with the current document's UNID. Whenever `dbData` is non-null it also adds `&dbname=` and, if the server is not null, `&dbserver=`. The page author has no way to influence that last block. Every form link therefore tells the target page which database to open. A target page that should decide the database itself has to ignore or strip those parameters.

I will add a boolean attribute, `dbparams`, that defaults to true, and make the database block depend on it. It follows the existing `asresponse` attribute exactly. It gets a field with a default, a String setter that converts through `boolValue` and leaves the value alone when given null, and a boolean setter for runtime expressions. That keeps the tag library consistent, and the tag descriptor can declare it like the other attributes. One alternative is to let the author name the parameters or pass an arbitrary query string. That is more than is needed and would make it harder to reason about the link format other pages probably parse. Another alternative is to drop the parameters automatically when the database equals some default, but the tag has no notion of which database the target page expects, so the choice belongs with the author.

The condition becomes `dbData != null && i_dbParams`. The `unid`/`responseto` part and the handling of the anchor fragment do not change. `getHref` still returns null when there is no `DbData`, even with `dbparams` false. I keep that behaviour deliberately, because a missing document context or database means there is no meaningful UNID to pass either. The comment above the block needs updating so it no longer implies the parameters are always appended. The existing remark about `dbserver` being left out for a null server stays true.

Some examples, for a page `edit.jsp`, UNID `ABC`, database `names.nsf` and server `srv`. Today, and with `dbparams` unset or true, the link is `edit.jsp?unid=ABC&dbname=names.nsf&dbserver=srv`. With `dbparams="false"` it becomes `edit.jsp?unid=ABC`. For `edit.jsp#top` with `asresponse="true"` and `dbparams="false"`, the link is `edit.jsp?responseto=ABC#top`, and the fragment still comes last.

A test should pin down several cases. The default output must be identical to today's. With the attribute false, both `dbname` and `dbserver` must be absent while `unid` or `responseto` and the anchor survive. A null String value must keep the current setting. An invalid boolean string must raise `DominoTagException` the same way `asresponse` does.

@@ -11,6 +11,7 @@
 {
     String i_href;
     boolean i_asResponse = false;
+    boolean i_dbParams = true;
     DocumentContext i_docContext;
 
 
@@ -59,6 +60,25 @@
     public void setAsresponse(boolean asresponse)
     {
         i_asResponse = asresponse;
+    }
+
+    /** sets whether the database name and server are passed to the form page
+    @param dbparams false to leave the database parameters out of the link.
+    */
+    public void setDbparams(String dbparams)
+        throws DominoTagException
+    {
+        // A null attribute keeps the current value, true by default.
+        if (dbparams != null)
+            i_dbParams = ((DominoTag)this).boolValue(dbparams, "dbparams");
+    }
+
+    /** sets whether the database name and server are passed to the form page
+    @param dbparams false to leave the database parameters out of the link.
+    */
+    public void setDbparams(boolean dbparams)
+    {
+        i_dbParams = dbparams;
     }
 
     /**
@@ -136,7 +156,9 @@
             sbHref.append(unid);
         }
 
-        if (dbData != null)
+        // The database parameters are left out when dbparams is false, so the form page
+        // decides which database to use.
+        if (dbData != null && i_dbParams)
         {
             // Append the necessary parameters
             sbHref.append("&dbname=");
